Once a card's content is stored locally, this resource never asks the server for it again, so corrected or updated content never arrives. Let a caller request a refresh even when content is stored, still subject to the rate limiter. Existing callers should see no difference.

shouldFetch considers the network only when the value it receives is null. Any non-null DflContent skips the whole block, so tryAcquire is not even consulted and the method returns false. That is a sensible default for opening a page quickly, but it means a stored row counts as fresh forever. Nothing in the constructor lets a caller say otherwise: it takes the repository, the two ids and the executor provider, and none of those influences the decision once content is stored.

I want this to be a choice made per resource, so it belongs in the constructor as a final boolean, refreshStored, next to the ids. The existing four-argument constructor stays and delegates with false, because DflContentPageViewModel builds the resource with exactly those four arguments and then calls asLiveData. Deciding by the age of the stored content would be the other route, but I know of no timestamp on DflContent to rely on. Dropping the null check for everyone would change what the current page does, so I rule that out too.

The limiter must stay in force for refreshes. If refreshStored bypassed tryAcquire, reopening a page repeatedly would send a request each time. Keeping the same key also means a refresh and a first load for the same heroCardItemId share one allowance, which seems right since both ask for the same thing. A refused refresh simply returns false, which probably leaves the stored content on display; how NetworkResource presents stored content while a refresh runs still has to be checked.

Take a stored, non-null DflContent and a limiter that would grant the key. Today shouldFetch returns false; with refreshStored true it returns true, and with the four-argument constructor it still returns false. With a null value and a granted key, it returns true before and after, whatever the flag. A test should pin those cases, plus stored content with refreshStored true and a refusing limiter, which must give false, and should verify that tryAcquire is not called for stored content when the flag is off.

@@ -28,12 +28,22 @@
     public final long cardId;
     public final long heroCardItemId;
     public final DflRepository owner;
+    public final boolean refreshStored;
 
     public DflContentsResource(DflRepository dflRepository, long heroCardItemId, long cardId, ExecutorProvider executorProvider) {
+        this(dflRepository, heroCardItemId, cardId, executorProvider, false);
+    }
+
+    /**
+     * With refreshStored set, content that is already stored no longer stops the fetch.
+     * The rate limiter still applies, so repeated refreshes may be refused.
+     */
+    public DflContentsResource(DflRepository dflRepository, long heroCardItemId, long cardId, ExecutorProvider executorProvider, boolean refreshStored) {
         super(executorProvider, null);
         this.owner = dflRepository;
         this.heroCardItemId = heroCardItemId;
         this.cardId = cardId;
+        this.refreshStored = refreshStored;
     }
 
     @Override
@@ -64,9 +74,10 @@
 
     @Override
     public boolean shouldFetch(Object obj) {
-        // Any stored content stops the fetch outright; with none stored, the fetch runs only if
-        // the limiter grants the key for this item and language.
-        if (((DflContent) obj) == null) {
+        // Stored content stops the fetch outright unless refreshStored is set. With none stored,
+        // or when refreshing, the fetch runs only if the limiter grants the key for this item
+        // and language.
+        if (((DflContent) obj) == null || this.refreshStored) {
             DflRepository dflRepository = this.owner;
             if (dflRepository.throttle.tryAcquire(DflRepository.contentsCacheKey(dflRepository, this.heroCardItemId))) {
                 return true;
